On devices whose language is neither German nor Italian, the card screen shows server texts in both languages as "IT/DE". Today only the fare name avoids duplicates. The contract type and the card status message are joined blindly, so identical texts appear twice, for example "Prepaid/Prepaid", and a missing text shows up literally as "null", for example "Carta bloccata/null". A missing Italian fare name even crashes the refresh. The combined wording should be consistent across all three fields: identical texts shown once, a missing side left out, and German or Italian devices unaffected.

The screen picks its wording from the `R.string.language` resource. For "de" it takes the German server text and for "it" the Italian one. For any other value it is meant to show both. That last case is written out three times inside refreshView, once each for the contract type, the fare name and the card status message, and the three copies do not agree.

For the contract type the fallback branch is simply `card.getContractTypeIT() + "/" + card.getContractTypeDE()`. The status message branch has the same shape. Only the fee block checks whether the Italian and German fare names are equal and then prints the name once. This follows the file's own comment there: "an identical Italian and German name is shown once, and differing names are shown as IT/DE". The rule exists, but only one of the three fields follows it.

This goes wrong in a few concrete ways. Contract type names such as prepaid or postpaid products are often the same in both languages, so a user sees "Prepaid/Prepaid". String concatenation turns a null into the text "null", so a status message with only an Italian text becomes "Carta bloccata/null". That text appears in red in the validity line whenever `errorCode` is non-zero. In the fee block the equality check calls `getFareNameIT().equals(...)`, so a null Italian fare name throws a NullPointerException, and the whole refresh dies before any view is bound.

I want one place that decides how a bilingual text is shown and is used by all three fields. I will add a small private static helper next to refreshView. It takes the locale and the Italian and German texts. For "de" and "it" it returns exactly the text the current code returns, so German and Italian devices see no difference, even when the server leaves a text null. In the mixed case it treats null or empty as missing. If both are present and differ, it returns "IT/DE". If they are equal, or only one is present, it returns that one. If neither is present, it returns an empty string.

I could instead copy the fee block's if/else into the other two places. That would keep the code's current style, but it would be a third and fourth hand-written copy of the same decision, and it still would not handle missing texts. The fee block itself already has the crash. Moving the rule into one helper lets the three call sites shrink to single assignments, and a future fix to the rule reaches every field. I will keep the locale strings "de" and "it" and the "/" separator exactly as they are, so the visible format of a bilingual text does not change.

Returning an empty string when both texts are missing matters for the contract type. Right after that assignment, the code calls `contractTypeText.toLowerCase()` to decide whether the ÖBB row needs a hint. Today the mixed case never yields null there, because concatenation produces "null/null". The helper must not turn that into a null and a new crash, so in the mixed case it always returns a non-null string. With the empty string the ÖBB check finds neither "postpaid" nor "prepaid" and leaves the row alone, which is the right result when no contract type is known. For the status message, an empty string in the red validity line is also better than "null/null".

Here is an example. Take a device set to English, a contract type of "Prepaid" in both languages, and a status code of 3 whose Italian message is "Carta bloccata" and German message is null. Under the present lines the contract row reads "Prepaid/Prepaid" and the validity line reads "Carta bloccata/null" in red. Under the new lines they read "Prepaid" and "Carta bloccata". The ÖBB check still sees "prepaid" in the lowercased text, so a device that read no ÖBB flag over NFC still gets the grey hint.

A second example uses a fare of 0.06 whose Italian name is null and German name is "Normaltarif". On an English device the present fee block throws when calling `equals` on the null Italian name, and the screen keeps stale values. With the helper the fee reads "0.06 €/km (Normaltarif)", or with a comma under a comma-decimal locale, because the helper returns the German name. On a German or Italian device the fee line is built exactly as before, including the existing "null" output if the server omits the name for that language. That case is not part of this task.

The `cardStatusMessage = ""` initialisation before the language branches becomes redundant once the value comes from a single assignment, so I fold it into that assignment. I also need to update the comment near the top of refreshView that describes the "IT/DE" joining, because it would otherwise say the texts are joined unconditionally. The fee block's own comment about identical names describes logic that moves into the helper, so it goes with that logic. The helper's Javadoc states the rule instead. Nothing the click listener or CardInfoActivity relies on changes. The public API, the saved-state keys and the view bindings stay the same.

A test should pin down the helper's contract directly. It should check that "de" and "it" pass their text through unchanged, including null. It should check that a locale such as "en" gives "A/B" for differing texts, "A" for equal texts, the present side when one is null or empty, and "" when both are missing. At screen level, a mixed-locale refresh with a null Italian fare name should complete and show the German name in the fee row.

@@ -125,7 +125,8 @@
         int errorCode = 0;
 
         // The language resource picks the wording. "de" and "it" choose one language, and any
-        // other value makes the code join the Italian and German texts as "IT/DE".
+        // other value joins the Italian and German texts as "IT/DE" through localizedText, which
+        // shows identical texts once and leaves out a side that is missing.
         String locale = getResources().getString(R.string.language);
 
         // NFC data is applied first, so the OAuth block below can overwrite it field by field.
@@ -187,15 +188,7 @@
                 // Replaces the space-stripped NFC number with the server's number in string form.
                 cnumberText = String.valueOf(card.getCnumber());
                 contractText = card.getContractNumber();
-                if (locale.equals("de")) {
-                    contractTypeText = card.getContractTypeDE();
-                } else {
-                    if (locale.equals("it")) {
-                        contractTypeText = card.getContractTypeIT();
-                    } else {
-                        contractTypeText = card.getContractTypeIT() + "/" + card.getContractTypeDE();
-                    }
-                }
+                contractTypeText = localizedText(locale, card.getContractTypeIT(), card.getContractTypeDE());
 
                 // The ÖBB flag can only come from the card. If NFC left it empty for a prepaid or
                 // postpaid contract, a grey hint is shown instead, and the hint also depends on
@@ -241,37 +234,14 @@
                     // Builds "<fare> €/km (<name>)". For example a fare of 0.06 with German locale
                     // gives "0.06 €/km (" followed by the German fare name and ")".
                     feeText = String.format("%.2f", card.getFare().getFare()) + " \u20ac/km (";
-                    if (locale.equals("de")) {
-                        feeText = feeText + card.getFare().getFareNameDE();
-                    } else {
-                        if (locale.equals("it")) {
-                            feeText = feeText + card.getFare().getFareNameIT();
-                        } else {
-                            // For other locales an identical Italian and German name is shown
-                            // once, and differing names are shown as "IT/DE".
-                            if (card.getFare().getFareNameIT().equals(card.getFare().getFareNameDE())) {
-                                feeText = feeText + card.getFare().getFareNameIT();
-                            } else {
-                                feeText = feeText + card.getFare().getFareNameIT() + "/" + card.getFare().getFareNameDE();
-                            }
-                        }
-                    }
+                    feeText = feeText + localizedText(locale, card.getFare().getFareNameIT(), card.getFare().getFareNameDE());
                     feeText = feeText + ")";
                 }
 
                 // Later matched against "yellow" and "red" to colour the balance.
                 balanceStatus = card.getCardBalanceStatus();
                 errorCode = card.getCardStatusCode();
-                cardStatusMessage = "";
-                if (locale.equals("de")) {
-                    cardStatusMessage = card.getCardStatusMessageDE();
-                } else {
-                    if (locale.equals("it")) {
-                        cardStatusMessage = card.getCardStatusMessageIT();
-                    } else {
-                        cardStatusMessage = card.getCardStatusMessageIT() + "/" + card.getCardStatusMessageDE();
-                    }
-                }
+                cardStatusMessage = localizedText(locale, card.getCardStatusMessageIT(), card.getCardStatusMessageDE());
 
                 // Server validity overrides the card's, but the error-code check further down can
                 // still replace this text.
@@ -492,6 +462,30 @@
     }
 
     /**
+     * Picks the server text for the given language. "de" returns the German text and "it" the
+     * Italian one, unchanged. Any other language joins both as "IT/DE", except that identical
+     * texts are shown once, a null or empty text on one side leaves only the other, and two
+     * missing texts give an empty string, never null.
+     */
+    private static String localizedText(String locale, String textIT, String textDE) {
+        if (locale.equals("de")) {
+            return textDE;
+        }
+        if (locale.equals("it")) {
+            return textIT;
+        }
+        boolean hasIT = textIT != null && !textIT.isEmpty();
+        boolean hasDE = textDE != null && !textDE.isEmpty();
+        if (!hasIT) {
+            return hasDE ? textDE : "";
+        }
+        if (!hasDE || textIT.equals(textDE)) {
+            return textIT;
+        }
+        return textIT + "/" + textDE;
+    }
+
+    /**
      * One listener class serves every clickable view and branches on the view id. It casts the
      * host activity to CardInfoActivity, so the fragment must be hosted by one.
      */
